When a card item layout has the right id on a view of the wrong class, for example a plain ImageView under customImageView, binding fails with a bare ClassCastException. That error does not say which id was at fault. Binding should instead fail with a message that names the offending id, the class it found and the class it expected, as clearly as it already does for a missing view.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or ProgressBar local. The generic return type hides an unchecked cast at that assignment. A view of another class under R.id.customImageView, R.id.defaultImageView or R.id.progressBar therefore throws ClassCastException there, before the null check runs. The comment above the first lookup admits this. The missing-view path names the id through getResourceName, but the wrong-class path gives only the runtime's cast message, which names two classes and no id. In a layout with two RoundedImageView children, that leaves the reader guessing which one is wrong.

I want one private generic helper that does the lookup and returns null when the view is absent. When the view is present but not an instance of the requested class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Each lookup becomes a single call to it, so the labeled block, the null checks, the breaks and the id bookkeeping stay exactly as they are. The missing-view NullPointerException keeps its text. Checking with instanceof inline three times would repeat the message-building code. Catching ClassCastException around each assignment would be clumsier and would rely on where the compiler puts the cast. The helper uses Class.isInstance and Class.cast, and Class.cast passes null through, so the absent case still reaches the existing break.

The order of lookups is unchanged, so a wrong class on customImageView is reported before defaultImageView is ever examined. The final cast of rootView to RelativeLayout is left alone. The comment about ClassCastException becomes false and has to go. A test should pin three cases: a correct layout binds, a missing child still gives the NullPointerException text, and a wrong-class child gives the new message with the id in it.

For example, take a layout where customImageView is an android.widget.ImageView. Today that throws ClassCastException with no id. Afterwards it throws IllegalStateException "View with ID: com.jaldara.cee:id/customImageView is android.widget.ImageView, expected com.jaldara.cee.core.RoundedImageView", probably in that package-qualified resource form. A layout with defaultImageView absent still throws "Missing required view with ID: " followed by its resource name.

@@ -74,21 +74,20 @@
     int id;
     missingId: {
       id = R.id.customImageView;
-      // RoundedImageView is a project class; a view of another class under this id throws
-      // ClassCastException here instead of the missing-view error.
-      RoundedImageView customImageView = ViewBindings.findChildViewById(rootView, id);
+      // findChild throws naming the id if a view of another class sits under it.
+      RoundedImageView customImageView = findChild(rootView, id, RoundedImageView.class);
       if (customImageView == null) {
         break missingId;
       }
 
       id = R.id.defaultImageView;
-      RoundedImageView defaultImageView = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView defaultImageView = findChild(rootView, id, RoundedImageView.class);
       if (defaultImageView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -102,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null if there is none; a child of another class throws
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
